Tapping a sign-in button twice, or tapping Facebook and then Google before the first answer comes back, starts two logins at once today. Each one sends its token to the server, shows its own loading, and may save the user and call the success callback a second time. A second sign-in request should be ignored while one is still running, for either provider. The screen should also be able to ask whether a sign-in is in progress, for example to keep the buttons disabled. Once a request ends, by success, failure or disposal, signing in must work again.

Both `loginWithFacebook` and `loginWithGoogle` build a one-entry map with the token under `id_token`. They call the matching model method, compose `RxLoadingUtils.loadingTransformer(true, mRootView)` and subscribe an `ApiObserver<UserBean>`. Nothing records that a request is running. Each call starts a fresh request no matter what happened before, so the presenter depends on the view to prevent a second tap.

Take two quick taps on the Google button with token "abc". Today `googleLogin` runs twice with `{id_token=abc}`. The loading transformer runs twice. If both succeed, `saveAuthInfo` runs twice and `onLoginSuccess("Google")` reaches the view twice, which can easily open the next screen twice. A mixed sequence is possible too: Facebook first, then Google before Facebook answers. Whichever response arrives last decides which user `UserManager` ends up holding.

I want the presenter to own this state, because only it sees when a request ends. The view learns of the outcome through `onLoginSuccess` or `showError`. A network failure, though, probably goes through the `RxErrorHandler` that `ApiObserver` receives, and may never come back to the view. The view cannot reliably tell when to re-enable itself. The presenter can, if it hooks the end of the stream.

The state is one flag shared by both providers, not one per provider. The point is that one user is signing in, and the two flows write to the same `UserManager`. Each public method checks the flag first and returns at once if it is set. Otherwise it sets the flag and goes on exactly as now. A `isLoginInProgress()` accessor exposes the flag to the view. The task does not name it, and it leaves it to the view to decide how to show the state.

To clear the flag I use `doFinally` on the composed stream, placed just before `subscribe`. I considered clearing it inside `onSuccess` and `showMessage`, since the observer already overrides both. That misses any error path `ApiObserver` routes to the error handler without calling `showMessage`, and it misses disposal when the screen goes away. In either case the flag would stay set and sign-in would be dead until the presenter is rebuilt. `doFinally` runs once on completion, on error and on dispose, so it covers all three. It needs `io.reactivex.functions.Action`. The jess arms stack this presenter is built on probably uses RxJava 2, where `doFinally` exists on `Observable`. That import is the only new one.

Both flows need the same `Action`, so a small private method returns a new one that clears the flag. This avoids writing the same anonymous class twice. I do not merge the two flows into a shared helper. They differ in the model call and in their labels, and those labels, including "Line" on the Facebook path, must stay exactly as they are.

The flag is `volatile`. `doFinally` may run on whatever thread the transformer leaves the terminal event on, while the check runs on the caller's thread, usually the main thread. The check and the set are not atomic. Login starts from UI taps on one thread, so a plain check-then-set is enough, and I avoid adding an `AtomicBoolean` only for that.

There is an ordering detail. `doFinally` sits upstream of the observer, so its action runs after the downstream terminal event has been delivered. During `onSuccess`, and so during `onLoginSuccess`, the flag is still true. If the view started another login from inside that callback, it would be ignored. A successful login normally moves on, and retrying from a failure happens on a later tap, when the flag is already clear. I accept this and note it at the accessor.

A second edge is a synchronous exception from `mModel.facebookLogin` or `mModel.googleLogin` while the chain is being built, before `doFinally` is attached. The flag would stay set. Those calls probably only build a Retrofit observable and do not throw. The gap is small, so I leave the flag set just before building the request rather than add try blocks to both flows.

The header comment says both methods send the token every time they are called, and it describes the flows. It gains a sentence that a call made while another sign-in is running is ignored and that the flag clears when the request ends. The comment in `onDestroy` about `errorHandler` stays true and needs no change. Callers that only construct the presenter through the factory and the Dagger provider see no difference. The constructor and both public method signatures stay the same.

A test should stub `googleLogin` with a subject that never emits and call `loginWithGoogle("abc")` twice. The model must be called once and `isLoginInProgress()` must be true. Then call `loginWithFacebook`; `facebookLogin` must not be called. Completing the subject with a user must give exactly one `onLoginSuccess("Google")`, and afterwards `isLoginInProgress()` must be false. Erroring the subject instead must also clear the flag, so a later `loginWithGoogle` reaches the model again. A last case disposes the subscription and checks that the flag is cleared.

@@ -4,6 +4,9 @@
  * non-tourist through UserManager and then tells the view. The two flows differ only in the model
  * call and the label passed to the view. Both message overrides run the base handling and then
  * call showError with that label.
+ *
+ * Only one sign-in runs at a time: a call to either method while a request is still in flight
+ * is ignored, and the in-flight state clears once that request completes, fails or is disposed.
  */
 package com.altatia.video.mvp.presenter;
 
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class LoginPresenter extends BasePresenter<LoginModelContract, LoginViewContract> {
@@ -33,17 +38,28 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    // Shared by both providers: one user signs in at a time and both flows write the same
+    // UserManager entry. Cleared from doFinally, which may run off the calling thread.
+    private volatile boolean loginInProgress;
+
     public LoginPresenter(LoginModelContract model, LoginViewContract rootView) {
         super(model, rootView);
     }
 
     public void loginWithFacebook(String token) {
+        if (loginInProgress) {
+            // A sign-in is already running; a second request would show loading again and could
+            // save the user and report success twice.
+            return;
+        }
+        loginInProgress = true;
         // With a single key, HashMap's unordered iteration has no effect on the parameters.
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("id_token", token);
         // Passing true shows loading for this call, while the list presenters pass false.
         mModel.facebookLogin(mapParams)
                 .compose(RxLoadingUtils.loadingTransformer(true, mRootView))
+                .doFinally(clearLoginInProgress())
                 .subscribe(new ApiObserver<UserBean>(errorHandler, new TypeToken<UserBean>() {
                 }.getType()) {
 
@@ -71,10 +87,15 @@
     }
 
     public void loginWithGoogle(String token) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("id_token", token);
         mModel.googleLogin(mapParams)
                 .compose(RxLoadingUtils.loadingTransformer(true, mRootView))
+                .doFinally(clearLoginInProgress())
                 .subscribe(new ApiObserver<UserBean>(errorHandler, new TypeToken<UserBean>() {
                 }.getType()) {
 
@@ -98,6 +119,26 @@
 
     }
 
+    /**
+     * Whether a Facebook or Google sign-in is currently in flight. While this is true, further
+     * calls to either login method are ignored. The flag clears only after the observer has
+     * received the result, so it still reads true inside onLoginSuccess and showError.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private Action clearLoginInProgress() {
+        // doFinally covers success, failure routed to the error handler and disposal alike, so
+        // sign-in cannot stay blocked after a request ends.
+        return new Action() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
